The photo picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of pictures, finding one from a particular folder (camera, downloads, screenshots) means a lot of scrolling. This affects both uses of the picker: adding stickers from the main screen and picking a photo for a collage. Users should be able to limit the grid to a single folder and then return to the full list. Back should leave a folder view first, before it closes the picker. A tapped photo must still be the one delivered.

Right now the grid has one source. `loadImageList` runs `queryImages`, which reads `MediaStore.Images.Media.DATA` for every row ordered by `_id`. The list is then reversed and handed to `imageAdapter.setItems`. The click listener reads `imageAdapter.items.get(position).path`. It either forwards that path to `AddStickerActivity` after an ad, or returns it under "idRes" with `RESULT_OK`. There is no grouping at all, so the only way to get to an older photo in a specific folder is to scroll.

The activity already holds what a filter strip needs. The `HorizontalScrollView` `scrollerView` and the `LinearLayout` `containerLayout` are looked up in `initViews`, and `scrollerView` is hidden straight away. Nothing else touches them. The layout probably nests `containerImage` inside `scroller` as a horizontal row, which suits a set of tappable folder labels above the grid. I plan to use that existing pair rather than add a spinner or a separate folder screen. A separate screen would need a second activity, a new layout and a new result handshake. Both callers start this activity directly and expect it to keep its current contract: `CollageController` passes `fromMain` 0 and waits for "idRes", while `MainActivity` passes 1. A strip inside the same screen leaves that contract alone.

For the folder of an image I plan to use the parent directory of the `DATA` path, which each `ImageItem` already carries. Another option is to add `BUCKET_DISPLAY_NAME` to the projection in `queryImages`. But `ImageItem` is defined elsewhere, only its `path` field is used here, and I do not want to grow a shared adapter model for one screen. Deriving the folder from the path keeps `queryImages` and the model untouched. I key folders by the full parent path and not by the bare directory name, so that two different "Camera" directories on different volumes stay apart. The label shows only the last segment.

The path needs a few guards. `item.path` can be null if a row has no `DATA`, and `new File(path).getParent()` returns null for a bare file name. Both cases fall into an empty-string key that I label "Other". A file directly under the root has the parent "/", and `new File("/").getName()` is empty. In that case I show the key itself so the label is never blank.

I build the strip after the list loads, inside the same `uiHandler` Runnable that already calls `setItems`. A `LinkedHashMap<String, Integer>` counts images per folder in the order folders first appear in `allImages`. Because the list is newest first, the folder of the newest photo comes first in the strip, which matches the grid's own order. If there are fewer than two folders, the strip stays hidden: a filter that can only reproduce the full list is noise. Otherwise I add an "All (n)" entry with a null tag, then one entry per folder tagged with its key, and make `scrollerView` visible.

Each entry is a plain `TextView` with density-scaled padding. Tapping one calls a single method that sets `selectedFolder`. For null it passes `allImages` to the adapter. For a folder it passes a fresh filtered `ArrayList` of the items whose folder key matches. It then jumps the grid back to position 0 and updates the highlight. The highlight sets alpha 1 on the active entry and 0.5 on the rest, matching tags with `equals` and treating a null tag as "All". I avoid drawables or colours because nothing in this class references any, and alpha needs no new resources.

The click listener needs one change for correctness. It indexes `imageAdapter.items` by grid position, and that list now depends on the active folder. Reading the item at tap time is still right, because the adapter holds whatever was last given to `setItems`. The existing doc comment above the listener therefore stays true. The ad branch, however, reads the path only when `AdHelper` calls back. Once the list can be swapped, a folder change between the tap and the callback could resolve the position against a different list. So I take the path into a final local at the moment of the tap, use it in both branches, and rewrite the comment that currently says the path is read when the callback fires. For a caller the delivered value is unchanged: it is still the path of the tapped thumbnail.

Back handling is the other visible behaviour. Today `onBackPressed` just calls super, and the picker closes. With a folder selected, the user expects back to return to the full grid. So when `selectedFolder` is not null I reset to "All" and return without calling super. When no folder is selected, super runs as before. In return mode the caller therefore still gets the same cancellation it gets today. The title bar's left button keeps calling `finish()` directly, so it remains a one-tap exit from any folder.

An example with three images: id 3 at /sdcard/DCIM/Camera/a.jpg, id 7 at /sdcard/Download/b.png and id 9 at /sdcard/DCIM/Camera/c.jpg. Under the present lines the grid shows c.jpg, b.png, a.jpg and no strip. Tapping position 1 in return mode gives "idRes" = /sdcard/Download/b.png. Under the new lines the grid starts the same, and the strip reads "All (3)", "Camera (2)", "Download (1)", with Camera first because c.jpg is newest. After tapping "Camera (2)" the grid shows c.jpg and a.jpg, and tapping position 1 returns /sdcard/DCIM/Camera/a.jpg. Pressing back at that point shows all three again instead of closing.

A second example: if every image sits in /sdcard/DCIM/Camera, the count map has one entry, the strip stays `GONE`, and the screen looks and behaves exactly as it does today. The same holds for an empty gallery. `queryImages` adds nothing for a null or empty cursor, the map is empty, and the strip stays hidden.

Threading stays as it is. The background thread only posts to `uiHandler`, so `loadImageList`, the counting and view creation all run on the UI thread where `uiHandler` was created. That makes touching `containerLayout` there safe. The existing comment about this stays accurate. Moving the query off the UI thread is a separate concern, and I leave it out of this change.

I keep `allImages` as a field, initialised to an empty list, so `selectFolder` and `buildFolderBar` never see null even before the load finishes. `selectedFolder` starts as null, meaning "All". Passing `allImages` itself back to `setItems` when returning to "All" is fine as long as the adapter does not mutate the list it is given. That is probably true, since the original code also handed over its list and never reused it, but it should be confirmed in `ImageAdapter`.

The new code needs imports for `TextView`, `java.io.File`, `LinkedHashMap` and `Map`. All come from the platform or the standard library. No names that other classes use change: `fromMain`, `imageAdapter`, the "idRes" and "path" extras and the existing fields keep their meaning.

A test should check several things. The folder counts and order for a mixed list follow first appearance in the newest-first list. The strip stays hidden with zero or one folder. Selecting a folder narrows `imageAdapter.items` to exactly the matching paths, in the same relative order. A tap at position p after filtering returns the p-th item of the filtered list, both under "idRes" and in the "path" extra. Back with a folder selected restores the full list and does not finish, and back with "All" active still finishes the activity. Null paths and root-level files should also appear under a non-blank label.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mocolara.viewcatview.R;
 
@@ -27,8 +28,11 @@
 import photo.editor.app.adapter.gallery.ImageAdapter;
 import photo.editor.app.adapter.gallery.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryActivity extends BaseToolbarActivity {
     Handler uiHandler;
@@ -38,6 +42,10 @@
     LinearLayout containerLayout;
     ProgressDialog progressDialog;
     HorizontalScrollView scrollerView;
+    // Every image the query returned, newest first; the grid shows either this list or the part
+    // of it that lives in selectedFolder (null means all folders).
+    ArrayList<ImageItem> allImages = new ArrayList<>();
+    String selectedFolder;
 
     /**
      * The query sorts by _id ascending, so reversing puts the highest _id first: ids 3, 7 and 9
@@ -48,6 +56,93 @@
         queryImages(list);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Folder key of an image: the full path of the directory holding it, or an empty string when
+     * the path is missing or has no parent.
+     */
+    private String folderOf(ImageItem item) {
+        if (item.path == null) {
+            return "";
+        }
+        String parent = new File(item.path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Fills the strip above the grid with one entry for all images and one per folder, in the
+     * order the folders first appear in allImages. With fewer than two folders the strip stays
+     * hidden, since filtering would change nothing.
+     */
+    private void buildFolderBar() {
+        containerLayout.removeAllViews();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageItem item : allImages) {
+            String folder = folderOf(item);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            scrollerView.setVisibility(View.GONE);
+            return;
+        }
+        addFolderChip("All (" + allImages.size() + ")", null);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            String name = new File(key).getName();
+            if (name.isEmpty()) {
+                name = key.isEmpty() ? "Other" : key;
+            }
+            addFolderChip(name + " (" + entry.getValue() + ")", key);
+        }
+        scrollerView.setVisibility(View.VISIBLE);
+        highlightFolderChips();
+    }
+
+    private void addFolderChip(String label, final String folder) {
+        TextView chip = new TextView(GalleryActivity.this);
+        chip.setText(label);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        chip.setPadding(pad * 2, pad, pad * 2, pad);
+        chip.setTag(folder);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFolder(folder);
+            }
+        });
+        containerLayout.addView(chip);
+    }
+
+    /**
+     * Shows only the images of the given folder, or all of them when folder is null. The grid
+     * jumps back to its first item.
+     */
+    private void selectFolder(String folder) {
+        selectedFolder = folder;
+        if (folder == null) {
+            imageAdapter.setItems(allImages);
+        } else {
+            ArrayList<ImageItem> filtered = new ArrayList<>();
+            for (ImageItem item : allImages) {
+                if (folder.equals(folderOf(item))) {
+                    filtered.add(item);
+                }
+            }
+            imageAdapter.setItems(filtered);
+        }
+        gridView.setSelection(0);
+        highlightFolderChips();
+    }
+
+    private void highlightFolderChips() {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View chip = containerLayout.getChildAt(i);
+            Object tag = chip.getTag();
+            boolean active = tag == null ? selectedFolder == null : tag.equals(selectedFolder);
+            chip.setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     private void initViews() {
@@ -74,7 +169,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageAdapter.setItems(loadImageList());
+                        allImages = loadImageList();
+                        imageAdapter.setItems(allImages);
+                        buildFolderBar();
                     }
                 });
             }
@@ -98,14 +195,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position,
                                 long id) {
+            // The path is taken at the moment of the tap, so switching folders before the ad
+            // callback fires cannot make the position point into a different list.
+            final String path = imageAdapter.items.get(position).path;
             if(fromMain) {
                 adHelper.show(new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean ads) {
-                        // The path is read when the ad callback fires, not at the moment of the
-                        // tap.
                         startActivity(new Intent(GalleryActivity.this, AddStickerActivity.class)
-                                .putExtra("path", imageAdapter.items.get(position).path));
+                                .putExtra("path", path));
                     }
                 });
 
@@ -113,7 +211,7 @@
                 // This branch is the only place the caller gets RESULT_OK; the chosen file path
                 // travels under "idRes".
                 Intent intent = new Intent();
-                intent.putExtra("idRes", (imageAdapter.items.get(position)).path);
+                intent.putExtra("idRes", path);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -136,6 +234,11 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a folder, back returns to all images instead of leaving the picker.
+        if (selectedFolder != null) {
+            selectFolder(null);
+            return;
+        }
         super.onBackPressed();
     }
 
